Passing null to setOnTagItemClickListener on the hot tag grid does not remove the listener. The view forgets it, but the adapter keeps calling the one it was given earlier, so a screen that wants to stop receiving tag clicks has no way to do so, and that listener stays reachable for as long as the view lives.

Null should really clear the listener: later taps must no longer reach it. The tags on show and the scroll position should survive, setting a listener again afterwards should work, and non-null listeners should behave as they do now.

The setter stores whatever it receives in tagItemClickListener and then calls the adapter only when that value is not null. The comment above the check says what follows: the adapter keeps whatever listener it was given before. So after a null call the view and its adapter disagree. The field says there is no listener, while the adapter still holds one and will go on using it.

This matters because null is the usual Android way of detaching a callback, and this setter accepts it without complaint. A caller that detaches its listener when its screen goes away gets clicks it no longer expects, and whatever the listener captures stays referenced through the adapter. Nothing in the public surface of the view lets the caller work around it, short of handing in a listener that does nothing.

The obvious repair is to drop the check and forward null. I am wary of that, because the check was put there for some reason, and the adapter may well call its listener unguarded or ignore null, which would have to be checked in HotTagAdapter. There is a state I can rely on more safely: an adapter that has never been given a listener. Every view is in that state between construction and the first setOnTagItemClickListener call, and setTags can already be called then. So clearing means going back to that state with a fresh HotTagAdapter. A listener that swallows clicks is the other option, but it means implementing OnTagClickListener here, tying this view to every method of that interface, and it would still leave the adapter thinking somebody is listening.

A fresh adapter starts without data, so the view has to remember the last list given to setTags and hand it over again. I keep the reference and do not copy it, since setTags passes the list on as it is today and I do not want to change that. If a caller alters its list in place after setTags, the new adapter is given the altered list. That seems acceptable, as it is still the caller's most recent list. When no list has been set, or the last one is null, the new adapter gets no setData call and simply starts empty. A null list still goes to the current adapter from setTags exactly as now; whether the adapter treats it as empty is its own matter and still has to be checked.

The swap has to go through setAdapter and not swapAdapter. swapAdapter assumes both adapters can share view holders, and holders made by the old adapter may carry click handlers that lead back to the old listener. setAdapter discards the existing item views, which is what I need here. The price is that the layout loses its anchor, so a scrolled grid could jump to the top. I save the layout manager's state before the swap and restore it afterwards, once the data is in place. If nothing has been laid out yet, the saved state has no valid anchor and restoring it does no harm.

Rebuilding is only worthwhile when there is something to clear. The setter therefore notes whether a listener was set before it overwrites the field, and null on a view without a listener does nothing, as today. Replacing one listener with another still goes straight to the adapter without a rebuild. Since the adapter field is reassigned during the swap, a later setTags or a new listener reaches the adapter that is actually attached.

Take a view showing tags t1 and t2 where listener A is set and then null is passed. Under the present lines the field becomes null, the condition is false, the adapter is not touched, and a tap on t1 is still delivered to A. Under the new lines the note taken beforehand is true, a new adapter is attached, it receives the same list with t1 and t2, and it has never heard of A, so the tap cannot reach A. If B is set next, the non-null branch passes B to the new adapter and taps go to B. If the very first call on a view is null, both versions leave the adapter alone.

Creating and attaching the adapter now happens at construction and on clearing, so I give it one small method that both use. The header comment says both setters only forward to the adapter, which stops being true for a null listener, and the comment on setTags should mention that the list is kept. The remark in the setter about the adapter keeping its old listener has to go as well.

A test should set a listener, set tags, clear the listener, tap an item and assert that the listener is not called while the item count is unchanged. It should also cover setting a second listener after clearing, calling setTags after clearing, clearing before any tags exist, and clearing on a scrolled grid with the first visible position compared before and after layout. A null call without a previous listener should leave the RecyclerView with the same adapter instance.

@@ -1,14 +1,15 @@
 /*
  * A compound view that inflates its own layout, finds the RecyclerView in it, and shows tags in a
  * four-column grid with spacing between cells. Construction already builds the adapter, so setTags
- * and setOnTagItemClickListener can be called any time afterwards; both only forward to the
- * adapter.
+ * and setOnTagItemClickListener can be called any time afterwards; both forward to the adapter,
+ * except that clearing the listener with null puts a fresh adapter with the same tags in place.
  */
 package com.iqiyi.acg.communitycomponent.widget.tag;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,9 @@
     private HotTagAdapter adapter;
 
     private OnTagClickListener tagItemClickListener;
+
+    // The list last given to setTags, kept so that a replacement adapter can show it again.
+    private List<FeedTagBean> tags;
 
     public HotTagView(Context context) {
         super(context);
@@ -55,13 +59,31 @@
         setupRecyclerView();
     }
 
-    public void setOnTagItemClickListener(OnTagClickListener listener) {
+    /**
+     * Sets the listener for clicks on tags. Null removes the listener set before; the tags on show
+     * and the scroll position stay as they are.
+     */
+    public void setOnTagItemClickListener(@Nullable OnTagClickListener listener) {
+        boolean hadListener = tagItemClickListener != null;
         this.tagItemClickListener = listener;
-        // A null listener is stored but not passed on, so the adapter keeps whatever listener it
-        // was given before.
         if (tagItemClickListener != null) {
             adapter.setOnTagItemClickListener(tagItemClickListener);
+        } else if (hadListener) {
+            // The adapter is never handed null. One that has not been given a listener is the
+            // state every view starts in, so clearing goes back to that.
+            replaceAdapter();
         }
+    }
+
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Attaching an adapter drops the laid out items, and the scroll position with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        if (tags != null) {
+            adapter.setData(tags);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void findViews() {
@@ -73,15 +95,23 @@
         // The 16 dp and 14 dp gaps are converted to pixels for the current screen density before
         // they reach the decoration.
         recyclerView.addItemDecoration(new GridSpaceDecoration(DensityUtils.dip2px(context, 16.0F), DensityUtils.dip2px(context, 14.0F), 0, 0));
+        attachNewAdapter();
+    }
+
+    private void attachNewAdapter() {
         adapter = new HotTagAdapter(context);
+        // setAdapter and not swapAdapter: item views made by an earlier adapter may still lead to
+        // its listener and must not be reused.
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Hands the list to the adapter as is; this method checks nothing, and each call replaces what
-     * the grid shows.
+     * the grid shows. The list itself is kept, not a copy, to be shown again if the adapter has to
+     * be replaced.
      */
     public void setTags(List<FeedTagBean> list) {
+        tags = list;
         adapter.setData(list);
     }
 
